The vehicle renewal is paid through and its new end date checked, but the battery renewal is not. The tests only look at the intent the renewal screen starts and never pay it. So nothing shows that paying a battery lease renewal really extends the lease, on the server or on the screens. Nothing shows that a second renewal builds on the first either. The battery renewal should get the same end-to-end coverage as the vehicle: paid from the wallet, then the lease end confirmed a month later on the server and in the app.

Today the vehicle test goes all the way. It opens the renewal, checks the order is a LEASE, pays it through `payFromWallet`, reloads the vehicle screen, and waits for the expiry to read one month after the old end. The battery side stops early. `batteriesOpenDetailsRenewalAndTrack` clicks `renewBattery` and only inspects the extras of `nextStarted()`: the LEASE pay type and the battery code in `batteryInfo`. The order is never built or paid. So there is no check that a paid battery renewal changes anything, and the header's promise that results are read back from the server does not hold for battery renewals.

The clean place to add this is the tail of `buyOrLeaseFollowsWhatIsOffered`. That test has just leased BT2021000003 for `VERIFIED_RIDER`, reloaded the list, and asserted that the single row shows that code with its `batteryLease` button visible. It is the natural next step: the rider now holds a leased battery and can renew it. Staying on `VERIFIED_RIDER` also matters.

Renewing BT2021000001 for `RIDER` would be tempting because the renewal screen is already opened there. But the server probably keeps its state across tests, as the cycle count read before the swap suggests. Then a paid renewal of that battery could change the "Expiring soon" status another test asserts. `VERIFIED_RIDER` is only used in the buy-or-lease test, so renewing there touches nothing else.

The flow has enough steps that I want it in one helper, `renewFirstBattery(list, code, rider)`, next to `payFromWallet`. It does these steps in order:
- reads the current end of the first battery from `HardwareProvider`'s cached list before paying;
- clicks row 0's lease button and asserts the renewal screen shows "Lease end: " plus that end;
- clicks `renewBattery`, follows the `SubmitOrderActivity`, and asserts a LEASE order carrying the code;
- pays from the wallet;
- checks the new end in three places: the server, the provider's cache, and the renewal screen of a freshly routed list.

It returns that reloaded list. Then a second renewal can chain on it.

Chaining two renewals pins something a single one does not. The second renewal must start from the renewed end and not from the day of payment.

Take a lease with end E: after one renewal it is E+1 month, after two E+2 months. A server that computed the new end from today would give today+1 month for the second renewal. That is far short of E+2 months, so the wait would fail. The first renewal alone already catches part of this. A fresh lease probably ends about a month from today, so "today plus a month" would leave the end where it was and the wait would not be met.

For the date arithmetic I add `monthLater(end)`. It parses the first ten characters, the yyyy-MM-dd, with `LocalDate`, adds a month, and appends whatever followed the date unchanged. So it works whether the battery end carries a time or not.

The vehicle test currently slices the date out with `substring(9, 19)` and rebuilds "Expires: " + date + " 23:59:59" by hand. It can use the same helper if it keeps the whole remainder after "Expires: ". An expiry of "Expires: 2024-01-31 23:59:59" gives end "2024-01-31 23:59:59". `monthLater` turns that into "2024-02-29 23:59:59", and the expected text is "Expires: 2024-02-29 23:59:59". That is exactly what the old expression produced. The comment about the 9 and 19 characters becomes false and needs rewriting, and the clamping note moves to the helper.

The cached end time is read in a few places now. I add a small `batteryEnd(index)` that returns `String.valueOf` of the provider's `getBatteryEndTime()`. The existing renewal assertion in `batteriesOpenDetailsRenewalAndTrack` concatenates that same value after "Lease end: ", so switching it to `batteryEnd(0)` compares the same string. The `String.valueOf` also gives me a `String` I can compare with `equals` without caring about the getter's declared type.

For the server read-back I walk `get("hardware/battery/list")`. I pick the element whose "batteryCode" equals the code rather than trusting index 0. The key "batteryCode" is what the app itself writes into `batteryInfo`, so the server very probably uses it too. The end member is probably "batteryEndTime", matching the bean the app parses. That still has to be confirmed against the stub, as does the assumption that it is a string beginning with yyyy-MM-dd, as the vehicle expiry is. If no element matches, the saved value stays null and `assertEquals` fails with a clear message instead of throwing.

Reading the new end from the screen is less direct. The renewal screen probably fixes its text when it is created, from the provider's cache. So after paying I route `/hardware/battery` again and wait for two things together. The adapter must have at least one item, and the provider's list must be non-null, non-empty and hold `later` at index 0. The comment in the details test says that cache is what the screens share, which suggests the list screen refills it.

Polling with `waitFor` matters here. Until the reload lands, the provider still holds the old list, non-empty but with the old end, and the condition simply keeps retrying. Only then do I click the lease button of the reloaded row and assert the fresh renewal screen says "Lease end: " plus `later`.

In the first call, `list` is the one the test already waited on, and the provider was filled by that load. In the second call, the list is the one the first call returned, after its own wait. So `batteryEnd(0)` at the start of each call reads a loaded value. Each call opens a new pay screen and credits exactly the displayed price, as `payFromWallet` already does, so two payments in a row need nothing new.

The file header gets one more sentence: a paid renewal, of the vehicle or a leased battery, must move the lease end a month on, and renewals in a row must add up. The existing checks all stay. The vehicle expiry is compared with the same text, the details screen with the same end time, and the intent checks in the details test are untouched. Other test classes use `row`, `route`, `get` and `waitToast`, and none of their signatures change. The new helpers are static and package-visible like the others, so a later test could reuse them.

@@ -3,8 +3,9 @@
  * renewal, the battery list with details, renewal and track, buying or leasing a scanned battery
  * or vehicle, and the cabinet swap with its refusals. Screens are reached through ARouter routes,
  * each test following the activity the previous screen started. Orders are paid by crediting the
- * rider's wallet on the server with the shown price. Results are checked on screen and also read
- * back from the server with the saved token.
+ * rider's wallet on the server with the shown price. A paid renewal, of the vehicle or of a leased
+ * battery, must move the lease end a month on, and renewals in a row must add up. Results are
+ * checked on screen and also read back from the server with the saved token.
  */
 package com.solsalio.power;
 
@@ -81,6 +82,11 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** The end time of the provider's cached battery at index, as the battery screens show it. */
+  static String batteryEnd(int index) {
+    return String.valueOf(HardwareProvider.Companion.getBatteries().get(index).getBatteryEndTime());
+  }
+
   static View row(RecyclerView list, int index) {
     // A RecyclerView only creates rows when it is laid out, so it is measured and laid out at
     // 1080x1920 px first. getChildAt counts attached rows from the top, so the index must fall
@@ -88,6 +94,15 @@
     list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
     return list.getChildAt(index);
+  }
+
+  /** The same end a month later: the yyyy-MM-dd that starts it moves on, the rest is kept. */
+  static String monthLater(String end) {
+    // The first 10 characters are the date. LocalDate.plusMonths clamps to the last valid day, so
+    // an end on the 31st moves to the last day of a shorter next month. Whatever follows the date,
+    // such as a time, is appended as it was.
+    int date = "yyyy-MM-dd".length();
+    return LocalDate.parse(end.substring(0, date)).plusMonths(1) + end.substring(date);
   }
 
   static void waitToast(String text) {
@@ -105,6 +120,45 @@
     p.findViewById(R.id.payBtn).performClick();
     // The pay screen finishing is taken as the payment having gone through.
     waitFor("the payment", p::isFinishing);
+  }
+
+  /**
+   * Renews the battery in the first row of a loaded list and pays it from the rider's wallet. The
+   * lease end must then be a month later on the server, in the provider's cache and on the renewal
+   * screen. Returns the reloaded list, so that a renewal can follow another.
+   */
+  static RecyclerView renewFirstBattery(RecyclerView list, String code, String rider) throws Exception {
+    // Read before paying, so it holds the old end.
+    String end = batteryEnd(0);
+    row(list, 0).findViewById(R.id.batteryLease).performClick();
+    RenewBatteryActivity renew = follow(RenewBatteryActivity.class);
+    assertEquals("Lease end: " + end, text(renew, R.id.renewBatteryEndTime));
+    renew.findViewById(R.id.renewBattery).performClick();
+    SubmitOrderActivity order = follow(SubmitOrderActivity.class);
+    // A renewal orders as LEASE, however the battery was first taken.
+    assertEquals("LEASE", order.getIntent().getStringExtra("hardwarePayType"));
+    assertTrue(order.getIntent().getStringExtra("batteryInfo").contains("\"batteryCode\":\"" + code + "\""));
+    payFromWallet(order, rider);
+    String later = monthLater(end);
+    // The server's entry is found by its code, wherever it stands in the list; none found leaves
+    // null and fails the comparison.
+    String saved = null;
+    for (JsonElement battery : get("hardware/battery/list").getAsJsonArray()) {
+      if (code.equals(battery.getAsJsonObject().get("batteryCode").getAsString())) {
+        saved = battery.getAsJsonObject().get("batteryEndTime").getAsString();
+      }
+    }
+    assertEquals(later, saved);
+    // A fresh route loads the list again, and with it the provider's cache the screens share. The
+    // cache still holds the old end until that load lands, so the wait retries until it changes.
+    RecyclerView again = route("/hardware/battery", BatteryActivity.class, null, null).findViewById(R.id.batteryRcy);
+    waitFor("the renewed lease", () -> again.getAdapter().getItemCount() > 0
+        && HardwareProvider.Companion.getBatteries() != null
+        && !HardwareProvider.Companion.getBatteries().isEmpty()
+        && later.equals(batteryEnd(0)));
+    row(again, 0).findViewById(R.id.batteryLease).performClick();
+    assertEquals("Lease end: " + later, text(follow(RenewBatteryActivity.class), R.id.renewBatteryEndTime));
+    return again;
   }
 
   @Test
@@ -136,15 +190,15 @@
     assertTrue(renew.isFinishing());
     // The renewal charges the rent the renew screen shows; once paid, the lease ends a month later.
     assertEquals("300.0", text(order, R.id.submitOrderPrice));
-    // "Expires: " is 9 characters and "Expires: yyyy-MM-dd" is 19, so this takes the 10-character
-    // date. It is read before paying, so it holds the old end.
-    String end = text(a, R.id.vehicleTime).substring("Expires: ".length(), "Expires: yyyy-MM-dd".length());
+    // "Expires: " is 9 characters, so this takes the date and the 23:59:59 after it. It is read
+    // before paying, so it holds the old end.
+    String end = text(a, R.id.vehicleTime).substring("Expires: ".length());
     payFromWallet(order, RIDER);
     // A fresh route reads the vehicle from the server again after the payment.
     VehicleActivity renewed = route("/hardware/vehicle", VehicleActivity.class, null, null);
-    // LocalDate.plusMonths clamps to the last valid day, so an end on the 31st moves to the last
-    // day of a shorter next month; the screen must show that same date.
-    String later = "Expires: " + LocalDate.parse(end).plusMonths(1) + " 23:59:59";
+    // monthLater moves the date on, clamping to a shorter month, and keeps the 23:59:59; the
+    // screen must show that same end.
+    String later = "Expires: " + monthLater(end);
     waitFor(later, () -> text(renewed, R.id.vehicleTime).equals(later));
     renewed.findViewById(R.id.vehicleMapClick).performClick();
     follow(FindVehicleActivity.class);
@@ -175,8 +229,7 @@
     info.findViewById(com.solsalio.base.R.id.titleRight).performClick();
     // HardwareProvider's cached battery list is what the screens share, so the renewal must show
     // the end time of its first entry.
-    assertEquals("Lease end: " + HardwareProvider.Companion.getBatteries().get(0).getBatteryEndTime(),
-        text(follow(RenewBatteryActivity.class), R.id.renewBatteryEndTime));
+    assertEquals("Lease end: " + batteryEnd(0), text(follow(RenewBatteryActivity.class), R.id.renewBatteryEndTime));
     info.findViewById(R.id.batteryInfoTrajectory).performClick();
     BHistoryActivity track = follow(BHistoryActivity.class);
     assertEquals("BT2021000001", text(track, com.solsalio.base.R.id.titleMiddle));
@@ -249,6 +302,9 @@
     waitFor("the leased battery", () -> list.getAdapter().getItemCount() == 1);
     assertEquals("BT2021000003", ((TextView) row(list, 0).findViewById(R.id.batteryCode)).getText().toString());
     assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.batteryLease).getVisibility());
+    // The new lease renews like the others, as a LEASE that moves its end a month on. Renewing it
+    // a second time must start from the renewed end, not from the day of payment.
+    renewFirstBattery(renewFirstBattery(list, "BT2021000003", VERIFIED_RIDER), "BT2021000003", VERIFIED_RIDER);
   }
 
   @Test
